The lookup tests each make exactly one request. The wait helper assumes the first message in the list is the only one. It stops waiting as soon as the list is non-empty and then demands exactly one message. So nothing checks that a second lookup behaves like the first. A lookup could leave state behind that spoils the next one and the tests would not notice. That includes a lookup made after the server comes back from an outage. The failure case also never checks what product the controller reports. Cover lookups made in a row, and check each one's message and product.

Today the helper `lookUp` builds a `LingDongResultController` and calls `handleRequest`. It then spins the main looper while `messages.isEmpty()` or the background service still holds a request of type 49. After that it asserts that `findRequest(49)` is -1 and that `messages.size()` is exactly 1. Every test calls it once, so the first message is always at index 0 and the check on the size holds.

The helper cannot be called twice in one test. Take a known lookup followed by an unknown one. After the first call the list holds one code, 0x7f0e0014. On the second call `messages.isEmpty()` is already false, so the loop's exit depends only on the service letting go of the request. If the second message arrives in time, the list has two entries and `assertEquals(1, messages.size())` fails. If the service lets go before the message is delivered, the size is still 1 and the helper returns a controller whose result has not been posted yet. Either way the helper gives a wrong answer for any lookup after the first.

That matters because the controller, the background service and the content server are probably shared between lookups in a running app. A stale request, a cached product or a sticky failure flag would only show up on a second lookup. The tests here would never see it. The outage case is a clear example. After a failed connection, a new lookup with the server up again should find the product as if nothing had happened.

I want the helper to count only what a lookup itself brings. It records the list size before `handleRequest`. It waits while the size is still that number or the service still holds type 49. Then it asserts the size is exactly one more. For the known-then-unknown example, the second call starts with `before` equal to 1. It waits until the size is 2 and then asserts 2. So the second code, 0x7f0e0013, lands at index 1 and is checked there. For a single lookup, `before` is 0 and the behaviour is the same as today: wait for one message, then assert a size of 1. The existing tests keep reading `messages.get(0)` unchanged.

I considered clearing `messages` at the start of each lookup so index 0 would always be the newest code. I reject that. The sequence tests want to see both codes in order in one list, and clearing would throw away the evidence that the first lookup sent exactly one message and nothing late. Counting from a recorded start keeps every message. It also makes a stray extra message from an earlier lookup fail the size check instead of vanishing.

The known-barcode checks would now appear in four tests: barcode "6901234567892", name "Green tea, 500 ml", and a null error. I move them into one small static helper that takes the `DimProduct`. The helper also asserts the product is not null first. In the present test a null product would surface as a `NullPointerException` on `getBarcode`. With the helper it fails as a plain assertion with a clear meaning. That needs `assertNotNull` imported from JUnit's `Assert`, the same class the file already imports its other asserts from. The existing known-barcode test calls the helper in place of its four inline lines and keeps its check on the upload directory.

The failure test currently checks only the code 0x7f0e0015 and ignores the controller it gets back. An unknown barcode already gives null from `getDimProduct`. A failed connection should probably give null as well, rather than an empty or half-filled product. I keep the returned controller and assert null. This adds a check and loosens none.

Three new tests use the reworked helper. The first looks up the known barcode and then "1234". It expects 0x7f0e0014 then 0x7f0e0013, the green tea product on the first controller and null on the second. The second looks up the known barcode twice. It expects 0x7f0e0014 at both indices and the same product from both controllers, which shows the first lookup leaves nothing that changes the second. The third stops the server, looks up the known barcode and gets 0x7f0e0015 with no product. It then calls `ContentServer.start()` again and looks up the same barcode, expecting 0x7f0e0014 and the green tea product. `@After` still stops the server at the end, as in every other test.

There are edge cases in the wait itself. The loop keeps its ten-second limit and the final `findRequest(49)` assertion. So a second lookup that hangs, or never releases its request, fails with the service check or the size check rather than hanging the run. The helper only returns once `findRequest(49)` is -1 again. That means the next lookup in the same test starts with the service idle, just as today's single lookups start in a fresh test. A late extra message from the first lookup would appear during the second wait and push the size to two more than `before`, so the size check would catch it.

Restarting the server inside a test relies on `ContentServer.start()` working after `stop()` on the same class. That is probably so, since `@Before` and `@After` already pair those calls once per test across the run. The restart test pins this down too. If the server cannot come back, the second lookup yields 0x7f0e0015 again and the test fails at index 1.

The header comment says the looper spins "until a message has come" and that each test "checks the single message code". Both become inaccurate once a test may hold several lookups. I reword it: the handler records codes in order of arrival, the helper waits for one new message and fails on more than one, and some tests run lookups in a row, including one after the server comes back. The helper's own javadoc and the comment above its final asserts also gain a line about counting only messages since the lookup started. The comment on the `messages` field stays true, because the handler still runs only when the test idles the main looper.

Nothing outside the test class changes. The controller, the service and the server are only called as they already are, and the message codes and product values are the ones the file already expects.

@@ -1,15 +1,18 @@
 /*
  * Checks barcode lookups made through LingDongResultController against a local ContentServer that
  * is started before each test and stopped after it. A Handler on the main looper records only the
- * what code of each message the controller sends it. lookUp starts the request, then spins the
- * main looper until a message has come and the background service no longer holds a request of
- * type 49. It fails if either condition is still unmet after 10 seconds. Each test then checks the
- * single message code and getDimProduct: a product for a known barcode, null for an unknown one,
- * and a third code when the server is stopped.
+ * what code of each message the controller sends it, in order of arrival. lookUp starts the
+ * request, then spins the main looper until one new message has come and the background service
+ * no longer holds a request of type 49. It fails if either condition is still unmet after 10
+ * seconds, or if the lookup sent more than one message. Tests check each lookup's message code
+ * and getDimProduct: a product for a known barcode, null for an unknown one, and a third code
+ * when the server is stopped. Further tests run several lookups in a row to show that one lookup
+ * leaves nothing behind that changes the next, including a lookup after the server comes back.
  */
 package com.sohu.inputmethod.settings.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,20 @@
         ContentServer.stop();
     }
 
-    /** Looks the barcode up and waits for the message and for the service to let go of it. */
+    /**
+     * Looks the barcode up and waits for one more message and for the service to let go of it.
+     * Messages from earlier lookups in the same test stay in the list, so a lookup counts only
+     * what arrives after it starts.
+     */
     private LingDongResultController lookUp(String barcode) throws InterruptedException {
+        int before = messages.size();
         LingDongResultController controller = new LingDongResultController(app, barcode, handler);
         controller.handleRequest();
         long end = System.currentTimeMillis() + 10000;
         // The message can arrive before the service lets go of the request. Waiting for the
-        // message alone could leave a request of type 49 behind for the next test.
-        while ((messages.isEmpty() || BackgroundService.getInstance(app).findRequest(49) != -1)
+        // message alone could leave a request of type 49 behind for the next lookup or test.
+        while ((messages.size() == before
+                        || BackgroundService.getInstance(app).findRequest(49) != -1)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // The request works on other threads and posts back, so the loop must idle the main
@@ -76,20 +85,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // These asserts fail the test when the 10 seconds ran out, instead of handing back a
-        // controller that is still busy.
+        // controller that is still busy, and when this lookup sent more than one message.
         assertEquals(-1, BackgroundService.getInstance(app).findRequest(49));
-        assertEquals(1, messages.size());
+        assertEquals(before + 1, messages.size());
         return controller;
+    }
+
+    /** Checks that the lookup found the green tea product behind the known barcode. */
+    private static void assertGreenTea(DimProduct product) {
+        assertNotNull(product);
+        assertEquals("6901234567892", product.getBarcode());
+        assertEquals("Green tea, 500 ml", product.getName());
+        assertNull(product.getError());
     }
 
     @Test
     public void knownBarcodeGivesItsProduct() throws Exception {
         LingDongResultController controller = lookUp("6901234567892");
         assertEquals(0x7f0e0014, (int) messages.get(0));
-        DimProduct product = controller.getDimProduct();
-        assertEquals("6901234567892", product.getBarcode());
-        assertEquals("Green tea, 500 ml", product.getName());
-        assertNull(product.getError());
+        assertGreenTea(controller.getDimProduct());
         // A successful lookup also leaves this upload directory in place.
         assertTrue(new File(Environment.DIMPRODUCT_UPLOAD_FILE).isDirectory());
     }
@@ -106,7 +120,44 @@
         // Stopping the server before the request makes the connection fail. That gives the
         // request-failed code rather than the not-found code of the unknown barcode.
         ContentServer.stop();
-        lookUp("6901234567892");
+        LingDongResultController controller = lookUp("6901234567892");
         assertEquals(0x7f0e0015, (int) messages.get(0));
+        // A failed request brings back no product, not a stale or empty one.
+        assertNull(controller.getDimProduct());
+    }
+
+    @Test
+    public void lookupsInARowEachSendOneMessage() throws Exception {
+        LingDongResultController known = lookUp("6901234567892");
+        LingDongResultController unknown = lookUp("1234");
+        assertEquals(0x7f0e0014, (int) messages.get(0));
+        assertEquals(0x7f0e0013, (int) messages.get(1));
+        // The second lookup leaves the first controller's product as it was.
+        assertGreenTea(known.getDimProduct());
+        assertNull(unknown.getDimProduct());
+    }
+
+    @Test
+    public void sameBarcodeTwiceGivesItsProductBothTimes() throws Exception {
+        LingDongResultController first = lookUp("6901234567892");
+        LingDongResultController second = lookUp("6901234567892");
+        assertEquals(0x7f0e0014, (int) messages.get(0));
+        assertEquals(0x7f0e0014, (int) messages.get(1));
+        assertGreenTea(first.getDimProduct());
+        assertGreenTea(second.getDimProduct());
+    }
+
+    @Test
+    public void serverBackAfterFailureGivesItsProduct() throws Exception {
+        // A failed connection must not stick: once the server is up again, the same barcode
+        // is found as if the failure had never happened.
+        ContentServer.stop();
+        LingDongResultController failed = lookUp("6901234567892");
+        ContentServer.start();
+        LingDongResultController recovered = lookUp("6901234567892");
+        assertEquals(0x7f0e0015, (int) messages.get(0));
+        assertEquals(0x7f0e0014, (int) messages.get(1));
+        assertNull(failed.getDimProduct());
+        assertGreenTea(recovered.getDimProduct());
     }
 }
